A Snackbar shown with a positive duration still fires its timed hide after it has already been dismissed with hide(), such as from an action button. The late hide can clear the shared showing state while another bar is on screen and pop the queue early. Dismissing a bar should cancel its pending hide.

When the slide-in animation ends, show posts a fresh HideRunnable to the view with postDelayed for the configured duration. That runnable is not stored anywhere and nothing keeps a reference to it, so nobody can take it back. hide() builds a second, separate HideRunnable and runs it at once. A bar dismissed by hand therefore still has its original runnable waiting in the view's queue. When it fires, it starts an out-animation on a view that is already being removed. Its onAnimationEnd then sets the static isShowing to false and, if SNACKBARS is not empty, shows the head of the queue. By then that flag may belong to a different bar that is visible.

Take a bar shown with LENGTH_LONG whose action listener calls hide() about 1000 ms after the slide-in. Today the slide-out runs at 1000 ms. At 3500 ms the stale runnable fires anyway and clears isShowing a second time. With the fix, hide() cancels the posted callback, so nothing happens at 3500 ms.

The fix keeps a single HideRunnable per instance in a field so that the same object can be posted and cancelled. The anonymous listener in show refers to that field. Before it posts, it calls view.removeCallbacks on it, so running show again on the same instance leaves at most one delayed hide. hide() also calls removeCallbacks first and then runs that same runnable directly. I prefer this to a "hidden" boolean checked inside HideRunnable.run. The file already relies on View's post and postDelayed, and removeCallbacks is the matching call. A flag would also need resetting on every show, which adds another piece of shared state to a class that already suffers from one.

Zero and negative durations such as LENGTH_INFINITE still post nothing. For them the removeCallbacks calls are harmless no-ops. Calling removeCallbacks on a view that is already detached is also safe. hide() keeps its current behaviour apart from the cancellation: it still removes the bar from the queue, and it still only slides out while isShowing is set. The javadoc on hide() needs to mention the cancellation. A test should show a bar with a positive duration, call hide() before the duration runs out, and check that the isShowing state and the queue are not touched again once the duration has passed.

@@ -59,6 +59,8 @@
 	private static boolean isShowing;
 	private Gravity gravity = Gravity.BOTTOM;
 	private int duration = LENGTH_SHORT;
+	/** The delayed hide posted after the slide-in, kept so that it can be cancelled. */
+	private final Runnable pendingHide = new HideRunnable();
 
 	/**
 	 * A static queue: after a hide animation ends, its head is shown. A new show while another bar
@@ -230,8 +232,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// A zero or negative duration, such as LENGTH_INFINITE, schedules no hide, so the
 				// caller must call hide.
+				view.removeCallbacks(pendingHide);
 				if (duration > 0) {
-					view.postDelayed(new HideRunnable(), duration);
+					view.postDelayed(pendingHide, duration);
 				}
 			}
 		});
@@ -239,15 +242,16 @@
 	}
 	
 	/**
-	 * Removes this bar from the queue. The slide-out only runs while the shared flag is set, and
-	 * that flag may belong to another instance.
+	 * Removes this bar from the queue and cancels its scheduled hide. The slide-out only runs
+	 * while the shared flag is set, and that flag may belong to another instance.
 	 */
 	public void hide() {
+		view.removeCallbacks(pendingHide);
 		if (SNACKBARS.contains(this)) {
 			SNACKBARS.remove(this);
 		}
 		if (isShowing) {
-			new HideRunnable().run();
+			pendingHide.run();
 		}
 	}
 
